Sentence and word audio on the sentence detail screen ignores everything else the device is doing. A clip plays on top of another app's music or podcast, and keeps playing when another app takes over the sound. A clip requested after the screen has stopped also starts, although playback is meant to end there.

Other audio should pause while a clip plays and be free to resume afterwards, without resuming between clips tapped in quick succession. A clip should end when another app takes the sound, stay silent if the system refuses it, and never start while the screen is stopped.

The present playAudio takes a URL, returns early if it is null or blank, releases the old player, creates a new MediaPlayer with USAGE_MEDIA attributes and starts it in the prepared callback. The comment above the release says that two players never overlap. That holds for this activity's own players only, because nothing in the method tells the rest of the device that a clip is about to sound.

On Android that coordination is audio focus. USAGE_MEDIA describes the kind of sound, but MediaPlayer does not request focus on the app's behalf. As a result, a music app never receives a focus change and has no reason to pause, and this activity never learns that another app has taken over the output. Both symptoms have the same cause: the player starts without focus and has no focus listener.

The second gap concerns timing. The player is released in onStop, but that only helps if a player exists at that moment. playAudio is public and checks nothing except the URL, so a call that arrives after onStop builds a player and starts it with no screen visible. The callers pass a URL taken from loaded content or a recording, so a late call is plausible when the user leaves while a result is still on its way, although some of those paths are probably tied to the started state already.

I treat the two gaps as one problem, because fixing only the first would make the second worse. A stopped activity that requests focus would pause the user's music for a clip that nobody is looking at. The check therefore belongs in playAudio itself, before the current player is touched, and it uses the lifecycle state: below STARTED, the call returns. I prefer this to a boolean set in onStart and onStop, since the lifecycle already holds that fact.

Dropping the late request is better than remembering it and playing it on return. The existing rule is that stopping ends playback for good, because the player is released and not paused. A clip that starts by itself when the user comes back would contradict that, and the user can simply tap again.

For the focus type I choose AUDIOFOCUS_GAIN_TRANSIENT. The clip is a spoken sentence or word that the user wants to hear precisely, so letting other audio continue at a lower volume would defeat the purpose. A permanent gain would be wrong in the other direction, because well-behaved music apps do not resume after it.

The request goes into the prepared callback and not at the top of playAudio. Preparation is asynchronous and can fail, and a dead URL should not pause someone's music for nothing. If the system grants focus, the clip starts there. If it refuses, which can happen during a call, the player is released and nothing sounds. Delayed grants are not accepted, so the only answers are granted or failed.

Giving focus back needs more care than taking it. releasePlayer is the common exit for completion, errors, failed setup and onStop, so it is the natural place to abandon focus. However, playAudio also calls it to replace a running clip. If focus were abandoned there as well, the music would resume while the next clip prepares and then pause again. I therefore separate the release of the player from the return of focus: replacement does only the former, and releasePlayer does both.

Here is what that means for two quick taps while a music app is playing. Today the first clip plays over the music, the second tap releases the first player, and the second clip also plays over the music. With the new code the first clip requests focus when it is prepared, and hasAudioFocus becomes true. The second tap replaces the player while the flag stays true, so the second prepared callback starts at once without another request. When the second clip completes, releasePlayer abandons focus and the flag returns to false.

The other example is a late call. Suppose playAudio receives a valid URL while the lifecycle state is CREATED, just after onStop. The present lines pass the blank check, create a player and start it once it is prepared. The new lines pass the same blank check, find that CREATED is not at least STARTED, and return with mediaPlayer still null. A URL of two spaces returns even earlier, as it does now, and leaves a running clip alone.

On focus loss I end the clip for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Pausing on the transient case and resuming on gain would need extra state, including the case where the loss arrives while the next clip is still preparing. For a single sentence or word that complexity buys little, and releasing covers the preparing case for free, because the released player never reaches its prepared callback. A loss that only asks for ducking leaves the clip running. From Android O on, the system normally lowers the volume itself, and on older versions the clip stays at its own volume.

The platform API differs by version. AudioFocusRequest exists only from Android O, and I do not know the lowest version the app supports, so the request and the abandon call each branch on Build.VERSION.SDK_INT and use the older listener-based calls below that. The request object is kept in a field, so the same object that obtained focus gives it back. The player and the focus request share one AudioAttributes value, which still sets only USAGE_MEDIA, so the two cannot drift apart.

Calling releasePlayer repeatedly stays harmless. The player field is cleared as before, and the abandon step returns immediately unless hasAudioFocus is true, so a stop without any playback does not contact the audio service. The signatures of playAudio and releasePlayer do not change, so existing calls still compile. The description at the top of the file lists when the player is released, so it has to mention focus and the started state too.

Tests should pin down the focus behaviour through the audio service. A prepared clip requests transient focus exactly once, and completion, an error and onStop each give it back. A second clip started during the first causes no abandon in between. A refused request leaves mediaPlayer null without a start, and so does a call to playAudio in the CREATED state. Both kinds of real loss release the player, while a duck-only loss does not. The version branches deserve a run on each side of Android O.

@@ -2,16 +2,23 @@
  * Shows one sentence's detail in a score card and plays its audio. onCreate builds the score card
  * presenter with callbacks that either open the furigana, record or word screens or ask the view
  * model to play audio. It binds every non-null detail to the card and reloads the detail whenever
- * the plan emits. playAudio streams a URL through a single MediaPlayer field. The player is
- * released on completion, on error, on a failed setup, when replaced and in onStop.
+ * the plan emits. playAudio streams a URL through a single MediaPlayer field, but only while the
+ * activity is started and the system grants audio focus. The player is released on completion, on
+ * error, on a failed setup, when replaced, when focus is refused or lost and in onStop. Focus is
+ * given back together with the player, except when another clip replaces it.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.platinum_touchpoint.presentation.pron
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.belmevex.heyjapan.R
 import com.belmevex.heyjapan.activity.BaseActivity
@@ -44,6 +51,34 @@
      * Holds at most one player; playAudio releases the old one before assigning a new one.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of sound.
+     */
+    private val playbackAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+    }
+    /**
+     * A clip is a single sentence or word, so losing focus ends it instead of pausing it. A loss
+     * that only asks for ducking leaves the clip running.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> releasePlayer()
+        }
+    }
+    /**
+     * The last focus request, kept so that the same object gives focus back. Stays null before
+     * Android O, where focus is tied to the listener alone.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
 
     override fun setupViews() {
         binding = ItemManualListBinding.inflate(layoutInflater)
@@ -142,18 +177,21 @@
     fun playAudio(audioUrl: String?) {
         // A null or blank URL, for example "  ", returns before the current player is touched.
         val url = audioUrl?.takeIf { it.isNotBlank() } ?: return
+        // A URL can arrive after onStop. Its clip would sound without a visible screen, so it is
+        // dropped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // Releasing first stops any sound that is still playing, so two players never overlap.
-        releasePlayer()
+        // Audio focus is kept, so other apps do not resume between two clips.
+        releaseCurrentPlayer()
         val player = MediaPlayer()
         mediaPlayer = player
         player.apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
-            // prepareAsync is asynchronous, so playback starts only in this callback.
-            setOnPreparedListener { it.start() }
+            setAudioAttributes(playbackAttributes)
+            // prepareAsync is asynchronous, so playback starts only in this callback. Focus is
+            // requested here as well, so a URL that fails to load does not interrupt other apps.
+            setOnPreparedListener {
+                if (requestAudioFocus()) it.start() else releasePlayer()
+            }
             setOnCompletionListener { releasePlayer() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -171,9 +209,50 @@
     }
 
     fun releasePlayer() {
+        releaseCurrentPlayer()
+        abandonAudioFocus()
+    }
+
+    /** Releases the player but keeps audio focus for a clip that follows directly. */
+    private fun releaseCurrentPlayer() {
         mediaPlayer?.release()
         // Clearing the field makes repeated calls harmless no-ops.
         mediaPlayer = null
+    }
+
+    /** Returns true if this activity already holds audio focus or is granted it now. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        // Transient focus lets other apps resume by themselves once the clip is over.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     override fun onStop() {
